The results header rounds the search distance to a whole number, so a radius of 2500 reads as "3" and one of 400 reads as "0". Short radii should be shown to one decimal place, so that the header tells users the area they actually searched.

In `bind`, the radius text comes from `(searchDistance / 1000f).roundToInt().toString()`, which runs when permission is granted and `searchDistance` is positive. Rounding to a whole number does little harm to a large radius, but it distorts a small one. A `searchDistance` of 2500 becomes "3", overstating the radius by a fifth, and 400 becomes "0", which tells the user that nothing around them was searched. The branch already excludes distances of 0 or less, so a "0" here can only come from rounding.

I want one decimal place below 10 and whole numbers from 10 upwards, where a tenth is just noise in a one-line header. Printing a decimal everywhere would be simpler, but it would turn "25" into "25.4" and 2000 into "2.0". Therefore I round to tenths first and keep the whole-number form when the tenths are a multiple of ten or reach 100. Deciding on the rounded tenths, rather than on the raw distance, also stops 9960 from being printed as "10.0": it gives 100 tenths and so "10". The rule fits in a small private `formatDistance`, which keeps `bind` readable, and its signature does not change.

With the new lines, 2500 gives 25 tenths and "2.5", and 400 gives 4 tenths and "0.4". A `searchDistance` of 25400 still gives "25", and 2000 still gives "2". A positive distance under 50 would round to zero tenths, so I raise the tenths to at least 1, and such a radius reads "0.1". An empty string still results when permission is missing or the distance is not positive.

`"%.1f".format` uses the default locale, so a German device shows "2,5", which suits text meant for users. The string resource that receives the value probably takes a plain string placeholder, since it is given a `String` today; that is worth confirming. Tests should fix the locale and pin down 30, 400, 2000, 2500, 9940, 9960 and 25400, plus the empty result for 0. `ResultsFragment` calls `bind` with four arguments and needs no change.

@@ -120,11 +120,10 @@
         // the previous text stays.
         if (!locationPermissionGranted && !accountManager.isLoggedIn()) return
 
-        // The distance is divided by 1000 and rounded: 25400 gives 25.4 and so "25", and 2500
-        // gives "3". With no permission, or a distance of 0 or less, the argument is an empty
-        // string.
+        // Short distances keep one decimal: 25400 gives "25", and 2500 gives "2.5". With no
+        // permission, or a distance of 0 or less, the argument is an empty string.
         val distance = if (locationPermissionGranted && searchDistance > 0) {
-            (searchDistance / 1000f).roundToInt().toString()
+            formatDistance(searchDistance)
         } else {
             ""
         }
@@ -155,6 +154,19 @@
     }
 
     /**
+     * Divides a positive distance by 1000. Results below 10 get one decimal unless it would be
+     * zero; the smallest result is 0.1, so a short radius never reads as "0".
+     */
+    private fun formatDistance(searchDistance: Int): String {
+        val tenths = (searchDistance / 100f).roundToInt().coerceAtLeast(1)
+        return if (tenths >= 100 || tenths % 10 == 0) {
+            (searchDistance / 1000f).roundToInt().toString()
+        } else {
+            "%.1f".format(tenths / 10f)
+        }
+    }
+
+    /**
      * A single abstract method, so callers can pass a Kotlin lambda.
      */
     fun interface LocationResultsHeaderEventListener {
